The first call to initOfflineSDK can silently spend a long time rebuilding the offline model before the engine starts. Apps cannot tell beforehand whether that rebuild is still due, so they cannot show a "preparing" screen or move the work off the UI thread. They need a cheap way to find out.

Today the only way to learn whether the offline model is already unpacked is to call initOfflineSDK itself. That method reads the version from usc/version and looks for the marker file ver<version> in the working directory. If the marker is missing, it deletes the directory, writes model.zip from every chunk asset, unzips it and only then calls oralEdu.init. All of that runs inside one synchronous call. A caller cannot separate the slow first run from the fast later ones.

I want a public static check that gives the same answer initOfflineSDK would reach at its marker test, with no side effects. It resolves an empty sdkWorkingDir to the external files directory just as initOfflineSDK does. It reads only the first int of usc/version, because the version comes first and the chunk count is not needed here. It then tests whether sdkWorkingDir + "/ver" + version exists. I considered pulling the version reading out of initOfflineSDK into a shared helper. That would reshape its carefully separated error returns, though, for very little gain. A small standalone reader with the file's usual close-in-finally pattern is safer. The class header comment also gets a clause so the overview names the new check.

Edge cases: if getExternalFilesDir returns null, the check answers false where initOfflineSDK would end in UNKNOWN. A missing or short usc/version throws FileNotFoundException or EOFException, both IOExceptions, which give false, matching WRONG_MODEL territory. A true answer only means the extraction finished. The marker is written before oralEdu.init runs, so a later init can still fail, and the javadoc says so.

With assets whose version is 7, a working directory holding ver7 gives true, and initOfflineSDK would skip straight to init. A directory holding only ver6 gives false, and initOfflineSDK would wipe it and extract again. A test should pin both cases plus a missing version asset returning false, using a temporary directory as sdkWorkingDir.

@@ -1,8 +1,9 @@
 /*
  * Prepares and hands out the speech-evaluation engine. initOfflineSDK rebuilds an offline model
  * directory from numbered asset chunks, guarded by a version marker file, then starts the native
- * oralEdu engine there; cleanupOfflineSDK releases it. start checks its arguments, copies the
- * vadnn.dat asset to external storage through initVadnn, and returns a static OralEvalSDKImpl that
+ * oralEdu engine there; isOfflineModelExtracted tells beforehand whether that rebuild is still
+ * due, and cleanupOfflineSDK releases it. start checks its arguments, copies the vadnn.dat asset
+ * to external storage through initVadnn, and returns a static OralEvalSDKImpl that
  * is reused while it and FrameConstants.instance are non-null. StartConfig carries per-evaluation
  * settings, and its getServiceType expands a short mode name into the full service parameter
  * string when a score multiplier other than 1 is set.
@@ -81,6 +82,35 @@
 	 */
 	public static void cleanupOfflineSDK(Context context) {
 		oralEdu.release();
+	}
+	
+	/**
+	 * Tells whether initOfflineSDK would find the ver marker for the bundled model version in
+	 * sdkWorkingDir and so skip the extraction. A null or empty sdkWorkingDir resolves as in
+	 * initOfflineSDK. Returns false when that directory or the version asset cannot be read. A
+	 * true result says nothing about whether oralEdu.init will succeed.
+	 */
+	public static boolean isOfflineModelExtracted(Context context, String sdkWorkingDir) {
+		if (TextUtils.isEmpty(sdkWorkingDir)) {
+			File dir = context.getExternalFilesDir(null);
+			if (dir == null)
+				return false;
+			sdkWorkingDir = dir.getAbsolutePath();
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(context.getAssets().open("usc/version"));
+			return new File(sdkWorkingDir + "/ver" + in.readInt()).exists();
+		} catch (IOException e) {
+			Log.e(TAG, "reading usc/version", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
+		}
 	}
 	
 	/**
